The header above the card pager only follows the screen's type when it first opens. As soon as the user swipes, every page falls back to the default time line. For hot topics, later pages show the wrong text in the big bold style, and reminder screens suddenly show a header they never had. The header should follow the same per-type rule on every page, including when the user swipes back to the first page.

Today the header is decided in two unrelated places. onCreate branches on clickType. HotTopic sets the first card's getCardTitle in large bold text. ReminderForLife clears the header and hides it. Every other type shows getCardNameTime and hides it when that is empty or when the card has a non-empty preDescription. The onPageSelected listener ignores clickType entirely, and its own comment says so: it always applies the default time-line rule. So the per-type behaviour lasts only until the first swipe, and swiping back to page 0 does not restore it either.

Take a HotTopic list whose two cards are titled "A" and "B", where card B has an empty cardNameTime. It opens with "A" in bold. After a swipe to page 1 the header is hidden, because the default rule sees an empty cardNameTime. Swiping back to page 0 then shows card A's cardNameTime instead of "A". With the new rule, page 1 shows "B" and page 0 shows "A" again. A ReminderForLife list whose second card has cardNameTime "Morning" starts with no header but shows "Morning" after a swipe. With the new rule it stays hidden on every page.

I want one private helper that takes a position and applies the clickType rule to that card. Both onCreate, with position 0, and onPageSelected will call it. I could instead copy the clickType branches into the listener, but then two copies would keep drifting apart, which is exactly how the gap arose. The HotTopic styling, text size 27 and bold, is a one-time setup and not per-page data. It stays in onCreate, applied once before the first call, and the existing comment saying the style stays for later pages remains true.

Edge cases come first. An empty cardList must still work for position 0, as the old size checks did. The helper therefore looks the card up only when the position lies inside the list, and otherwise treats the text as empty, which hides the header. Null strings from the model are handled by TextView itself: setText(null) leaves an empty text, so checking getText().toString().isEmpty() covers both the HotTopic title and the time line. This replaces the StaticVariables.nullChecker call the listener used. The preDescription rule still applies only to the default types, as it does in onCreate today. Applying it to HotTopic would hide titles that should show. The stale comment on the listener goes, and the comment on the HotTopic block is adjusted to describe only the style.

Callers keep sending the same extras. ActivityCardChoose passes its own clickType and gets the default rule on every page, as before, unless that type is HotTopic or ReminderForLife. HotTopicsListAdapter passes HotTopic, and its pages now show their own titles. Back handling is untouched, so the existing onBackPressed test is unaffected. A test should pin down the header text and visibility for HotTopic and ReminderForLife after selecting page 1 and then page 0 again. It should also check that a default-type card with a preDescription still hides the header.

@@ -70,15 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the default header rule on each page change, whatever the clickType: it
-                // shows the page's cardNameTime, hides it when empty, and hides it whenever that
-                // card has a non-empty preDescription.
-                String cardNameTime = cardList.get(position).getCardNameTime();
-                tvCardNameTime.setText(cardNameTime);
-                tvCardNameTime.setVisibility(StaticVariables.nullChecker(cardNameTime).isEmpty() ? View.GONE : View.VISIBLE);
-                if(!cardList.get(position).getPreDescription().isEmpty()){
-                    tvCardNameTime.setVisibility(View.GONE);
-                }
+                showHeader(position);
             }
 
             @Override
@@ -87,26 +79,13 @@
             }
         });
 
-        // HotTopic shows the first card's title in large bold text in place of the time line, and
-        // that style stays for later pages.
+        // HotTopic shows the card titles in large bold text in place of the time line, and that
+        // style stays for later pages.
         if(this.clickType == ClickType.HotTopic) {
-            tvCardNameTime.setText(cardList.size() > 0 ? cardList.get(0).getCardTitle() : "");
             tvCardNameTime.setTextSize(27);
             tvCardNameTime.setTypeface(tvCardNameTime.getTypeface(), Typeface.BOLD);
-            tvCardNameTime.setVisibility(tvCardNameTime.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        } else if(this.clickType == ClickType.ReminderForLife) {
-            tvCardNameTime.setText("");
-            tvCardNameTime.setVisibility(tvCardNameTime.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        }else {
-            tvCardNameTime.setText(cardList.size() > 0 ? cardList.get(0).getCardNameTime() : "");
-            tvCardNameTime.setVisibility(tvCardNameTime.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-            // The size check keeps get(0) from running on an empty list; a non-empty
-            // preDescription on the first card hides the header, just as the page listener does
-            // for later pages.
-            if(cardList.size() > 0 && !cardList.get(0).getPreDescription().isEmpty()){
-                tvCardNameTime.setVisibility(View.GONE);
-            }
         }
+        showHeader(0);
 
         viewPager.setAdapter(new AdapterViewCardList(activity, cardList));
         // Dots are attached only for two or more pages. A single card, as sent by
@@ -116,6 +95,25 @@
         }else{
             dotsIndicator.setVisibility(View.GONE);
         }
+    }
+
+    // Sets the header for the card at position by clickType: HotTopic shows the card's title,
+    // ReminderForLife shows nothing, and other types show the cardNameTime. The header hides when
+    // its text is empty, or for other types when the card has a non-empty preDescription. A
+    // position outside cardList counts as empty.
+    private void showHeader(int position) {
+        ModelCard card = position >= 0 && position < cardList.size() ? cardList.get(position) : null;
+        boolean defaultType = this.clickType != ClickType.HotTopic && this.clickType != ClickType.ReminderForLife;
+        if(this.clickType == ClickType.HotTopic) {
+            tvCardNameTime.setText(card != null ? card.getCardTitle() : "");
+        } else if(this.clickType == ClickType.ReminderForLife) {
+            tvCardNameTime.setText("");
+        }else {
+            tvCardNameTime.setText(card != null ? card.getCardNameTime() : "");
+        }
+        boolean hide = tvCardNameTime.getText().toString().isEmpty()
+                || (defaultType && card != null && !card.getPreDescription().isEmpty());
+        tvCardNameTime.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
